When this screen opens, it requests an interstitial and fills the layout's banner, but nothing reports how either request turns out. If the interstitial never arrives, every note button quietly skips the ad. There is no trace of why, so a wrong ad unit, a network problem and a simple lack of fill all look the same. The banner fails just as silently. I want each of these first loads to leave a clear log entry saying whether it succeeded, and if not, the error code. Navigation and ad behaviour must stay as they are.

Today onCreate builds the InterstitialAd, sets its ad unit id from the interstitial_ad_unit_id string and calls loadAd with a fresh AdRequest. No listener is attached at that point. Every note handler decides what to do from mInterstitialAd.isLoaded(). When it is false, the handler starts the Intent at once. The banner path is the same: mAdView is found by id and loadAd is called on it, with nothing observing the result. A failed request and a request that is still in flight cannot be told apart from outside. Both simply mean isLoaded stays false, or the banner area stays empty.

The cause is that the only AdListener in the class is the one each handler installs after show(). That listener only overrides onAdClosed, and it only exists once an ad has already loaded. So the first load's outcome has no receiver at all. If someone asks why this screen never shows an interstitial, the code gives no answer.

I want to log from onCreate, right where the requests are made. I will attach a listener to mInterstitialAd before loadAd, overriding onAdLoaded and onAdFailedToLoad(int errorCode). I will do the same for mAdView before its loadAd. Success goes to Log.d and failure goes to Log.w with the error code, under one TAG constant. Registering before loadAd matters: otherwise a fast response could arrive before the listener is set and be lost. I use the int-code variant of onAdFailedToLoad because it works with the InterstitialAd API the file already uses. It needs no extra import beyond android.util.Log.

The alternative is to add logging to each of the seven handlers, both to the else branch that skips the ad and to their onAdClosed reloads. It is tempting, but it means touching seven near-identical blocks for one diagnostic need. Those blocks also only learn that no ad is ready, not why. The load callbacks are the one place that knows the reason, so that is where the information belongs.

The listener attached in onCreate overrides nothing but the two load callbacks. It therefore adds no navigation and changes no close behaviour. When a handler later calls setAdListener, it replaces this listener, as the comment there already says. From then on the reloads requested in onAdClosed are not logged. I accept that scope on purpose and will say so in a comment beside the listener, so nobody assumes later reloads are covered. The banner listener is never replaced, so any further banner refreshes keep reporting. The field comment saying the banner is "only loaded here and not touched again" becomes slightly wrong once a listener is set on it, so I will reword it.

Take two examples. Suppose the interstitial request fails with whatever code the SDK reports. Today isLoaded stays false and a tap on the third button starts dersnotlari1 with 17 as sorusayisi and no sign of the failure. With the new lines, the same tap behaves identically, but the log already holds a warning: "Interstitial failed to load, error code " plus that code, followed by the note that taps open without an ad. Now suppose the load succeeds. Today nothing is printed. Afterwards "Interstitial loaded" appears at debug level, and the first tap still shows the ad and swaps in the close listener exactly as before.

Nothing a caller relies on moves. The class name, the screen title "Fen Bilimleri Ders Notları", the handler methods, the Intent extras and the row counts stay the same. The test that opens this screen from home and the one that checks the seventh unit's 15 entries should not notice any difference. The unused local adView in onCreate, which gets SMART_BANNER but is never attached, is outside this task, so I leave it alone.

A test should pin down that a failed interstitial load is logged with its code under the TAG and that navigation still happens immediately. The same goes for a failed banner load. Under a Robolectric-style setup this is probably checkable through the shadowed log output. It should also confirm that no log line and no behaviour change happen on the close path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,12 +36,17 @@
 public class fizikdersnotlari extends AppCompatActivity {
 
     /**
+     * Log tag for the ad load diagnostics written from onCreate.
+     */
+    private static final String TAG = "fizikdersnotlari";
+    /**
      * Created and first loaded in onCreate; every handler tests isLoaded on it, and each close
      * callback requests a new ad so a later tap can show one again.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Banner bound from the inflated layout; it is only loaded here and not touched again.
+     * Banner bound from the inflated layout; it is loaded here with a listener that logs the
+     * result, and not touched again.
      */
     private AdView mAdView;
     @Override
@@ -68,6 +74,20 @@
         AdRequest adRequesti = new AdRequest.Builder().build();
         // Loading is asynchronous, so isLoaded stays false until it completes and taps made before
         // then skip the ad and navigate immediately.
+        // Registered before loadAd so the result of this first load is always reported. A handler
+        // that shows the ad replaces this listener, so reloads after a close are not logged here.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + "; note taps will open without an ad");
+            }
+        });
         mInterstitialAd.loadAd(adRequesti);
 
         //banner
@@ -77,6 +97,18 @@
         AdRequest adRequesta = new AdRequest.Builder().build();
         // Fills the banner declared in the layout; the view fetched by id is the one that receives
         // the request.
+        // Logs whether the banner filled; this listener is never replaced.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequesta);
     }
 
